Chapter pages come out wrong whenever a chapter file is not plain UTF-8 without a byte order mark. GBK text turns into replacement characters, UTF-16 files are split at the wrong bytes, and a UTF-8 mark ends up inside the first line. Separately, when a line does not fit on a page, the next page can start a few bytes too early or too late if the word filter or decoding changed the line's length. Pagination should read these files correctly and start each page exactly where the previous page stopped.

Today the pager decodes every chapter with a fixed charset field set to "UTF-8", and nothing ever changes it. readLineBytes scans the mapped buffer one byte at a time for the byte '\n', and buildPage turns each such run of bytes into a String with that charset, passes it through GenderManager.getInstance().filter, and advances readOffset by the raw byte count. When the page fills partway through a line, the leftover text is encoded again with getBytes(charset) and its length is subtracted from readOffset, so the next call re-reads the tail of that line from the file.

That rewind is only correct if the leftover string, encoded again, has exactly the same number of bytes as the raw bytes it came from. Two things in the read path break that. The filter runs before the leftover is measured, so if it ever replaces text with text of a different length, the subtraction is off by the difference. Decoding does the same: `new String(bytes, "UTF-8")` turns malformed input into U+FFFD, which encodes back to three bytes no matter how many bytes it replaced. If the leftover measures longer than its source, the next page repeats the end of the previous one. If it measures shorter, the next page skips bytes and can start in the middle of a multi-byte character, which decodes to more replacement characters.

The fixed charset is the second problem. A GBK chapter such as "你好\n" is stored as C4 E3 BA C3 0A. Decoded as UTF-8, C4 is taken as a two-byte lead, but E3 is not a continuation byte, so the line becomes replacement characters and the rewind overshoots as described above. A file that starts with the UTF-8 mark EF BB BF decodes to a U+FEFF in front of the first line, and that character is stored in the first page's text. A UTF-16LE file is worse. Its newline is the pair 0A 00, so the byte scan stops after 0A and leaves 00 at the start of the next line, which shifts every later code unit. The character 上, U+4E0A, is stored as 0A 4E, so the scan also ends a line in the middle of that character.

For the leftover text I keep the text itself instead of rewinding the file position. buildPage already holds the decoded and filtered remainder in paragraph when the page fills. Storing it in a pendingText field lets the next call lay it out first, and readOffset never moves backward. Then it does not matter how many bytes the text took in the file, and the filter is not run a second time on the same tail. The other option is to keep rewinding but track a byte offset for every character. That cannot work once the filter has changed the text, because the filtered characters have no byte positions in the file.

The carry-over changes two loop conditions. The page loop in buildPage has to keep going while either bytes remain or pendingText is non-empty. The do-while in paginate needs the same condition, because a line that overflows the last page now leaves readOffset at fileLength with text still pending. Under the old rewind, readOffset dropped back below fileLength in that situation, so the loop continued by itself. The check before putPages stays as it is, since the loop only ends when both are exhausted. paginate also resets pendingText at the start, so a failed earlier run cannot leak text into a new chapter.

For the charset, paginate calls a detection step right after mapping the file, and it returns the offset where the text starts. A UTF-8 mark gives UTF-8 from offset 3. FF FE gives UTF-16LE and FE FF gives UTF-16BE, both from offset 2. Without a mark, the whole file is checked for well-formed UTF-8: a lead byte must be followed by the right number of continuation bytes, with no overlong forms, surrogates or values above U+10FFFF. If that check fails, GBK is used, but only when Charset.isSupported says the platform has it; otherwise UTF-8 stays. The files the saver writes are probably UTF-8 already, so they pass the check and are decoded exactly as before.

I check the whole file rather than a prefix. A prefix check can end in the middle of a multi-byte sequence and needs its own rule for that case. Chapter files are small, so checking everything is cheap and gives an exact answer. The cost is that a mostly-UTF-8 file with one corrupt byte now reads as GBK instead of showing one replacement mark. I accept that, because the saver very probably never produces such files, and I would rather decode a truly non-UTF-8 file correctly.

UTF-16 also needs line scanning that understands code units. readLineBytes gets a unit size and a byte-order flag from the detection step. For UTF-16 it steps two bytes at a time and stops after the unit 0A 00 in little-endian or 00 0A in big-endian. For every other charset the unit is one byte and the test is the same '\n' comparison as today, so UTF-8 and GBK lines split exactly as before. A GBK trail byte is never 0x0A, so byte-wise scanning is safe there.

readLineBytes must keep making progress. When no newline is found, the line runs to fileLength, which also takes in a stray odd byte at the end of a UTF-16 file instead of leaving one byte unread. Any call with offset below fileLength therefore returns at least one byte. Without that, the page loop could call it at the same offset forever.

If mapping or detection throws, the existing catch already zeroes fileLength and mappedBuffer. It now also resets readOffset, the charset and the unit settings. Detection runs inside that try, so a failure there leaves no half-set state, and the missing-file case still produces one empty cached page.

Some behaviour stays as it is. A leftover made only of line-break characters is still carried to the next page, where it adds no line, just as the rewound bytes did before. The title height reservation, the putCharWidth bookkeeping and the getDefaultTint step after each paragraph placed in full are not touched. The lookup methods and the "1" key are also unchanged, so every existing caller receives the same list type.

Here is the GBK line with today's code: a page of Chinese text would show rows of replacement marks, and a page break inside such a line would shift the next page by the difference between three bytes per mark and the bytes actually consumed. With the new code, the validity check rejects C4 followed by E3, GBK is chosen, and the line decodes to 你好. If the page fills after 你, 好 waits in pendingText and begins the next page, with readOffset already past 0A.

Here is a UTF-8 file with a mark followed by "第一章\n": today the first line's text begins with U+FEFF. With the new code, reading starts at offset 3 and the line is exactly 第一章.

Several cases should be pinned in tests. A GBK chapter should paginate to readable lines. A UTF-8 file with a mark should have no U+FEFF in its first page. A UTF-16LE file containing 上 should keep that character whole. For a multi-page chapter, joining all pages should equal the file's text with line breaks removed, with no character repeated or dropped at any page boundary. The test that paginates book "8" should still get the same pages for its UTF-8 chapter.

The old import of UnsupportedEncodingException goes away with the re-encoding, and Charset comes in for the support check. The header comment and the field comment both describe the rewind, so both need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Splits a chapter's text file into pages of lines and keeps the result in an in-memory map keyed
  * by a book id and chapter id joined with '='. paginate maps the chapter file read-only, then
- * calls buildPage repeatedly; each call reads newline-terminated lines from the shared readOffset,
+ * picks its charset (a byte order mark first, then well-formed UTF-8, otherwise GBK), then calls
+ * buildPage repeatedly; each call reads newline-terminated lines from the shared readOffset,
  * breaks them to the given width with the content paint, and stops once the accumulated height
- * reaches the given height. Text that did not fit is pushed back by moving readOffset back. The
+ * reaches the given height. Text that did not fit is kept as decoded text and starts the next
+ * page, so readOffset only moves forward. The
  * lookup methods use "1" as the book part of the key, the same value paginate stores under, and
  * give empty text or zero when nothing is cached.
  */
@@ -12,8 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,11 +34,27 @@
     private java.nio.MappedByteBuffer mappedBuffer = null;
     private int fileLength = 0;
     private int readOffset = 0;
-    /**
-     * Used both to decode lines and to re-encode leftover text, so the byte count moved back
-     * matches the bytes read.
-     */
-    private String charset = "UTF-8";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String FALLBACK_CHARSET = "GBK";
+    /**
+     * Charset of the chapter file being paginated, chosen by detectCharset; lines are decoded with
+     * it. Leftover text is never re-encoded, so its byte length no longer matters.
+     */
+    private String charset = DEFAULT_CHARSET;
+    /**
+     * Bytes per code unit when scanning for line ends: 2 for UTF-16 files, 1 otherwise.
+     */
+    private int unitSize = 1;
+    /**
+     * True when a UTF-16 file is big-endian, so its newline unit is 0x00 0x0A instead of
+     * 0x0A 0x00.
+     */
+    private boolean bigEndian = false;
+    /**
+     * Decoded and filtered text of a line that did not fit on the previous page; the next page
+     * lays it out before reading more bytes.
+     */
+    private String pendingText = "";
 
     public List<Vector> getPages(String chapterId) {
         return pageCache.get(buildKey("1", chapterId));
@@ -113,6 +131,10 @@
         try {
             readOffset = 0;
             fileLength = 0;
+            pendingText = "";
+            charset = DEFAULT_CHARSET;
+            unitSize = 1;
+            bigEndian = false;
             try {
                 File file = new File(ChapterSaver.buildChapterFilePath(bookId, "1", chapterId));
                 if (file != null && file.exists()) {
@@ -127,11 +149,17 @@
                         // The mapping stays valid after the channel and file are closed.
                         raf.close();
                     }
+                    // Reading starts after any byte order mark, so it never reaches the first line.
+                    readOffset = detectCharset();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 fileLength = 0;
                 mappedBuffer = null;
+                readOffset = 0;
+                charset = DEFAULT_CHARSET;
+                unitSize = 1;
+                bigEndian = false;
             }
             boolean isTitle = false;
             List<Vector> pageVector = new ArrayList<>();
@@ -142,7 +170,8 @@
                 // Every page after the first is built with isTitle true, which skips the title
                 // height reservation.
                 isTitle = true;
-            } while (readOffset < fileLength);
+                // Text left over from the last line keeps the loop going even at the file end.
+            } while (readOffset < fileLength || pendingText.length() > 0);
             if (readOffset >= fileLength) {
                 // 保存分页结果到内存缓存
                 putPages("1", chapterId, pageVector);
@@ -178,18 +207,25 @@
             }
         }
         try {
-            while (readOffset < fileLength) {
-                try {
-                    // Each read takes the bytes up to and including the next newline, and the
-                    // offset moves past all of them before layout.
-                    byte[] paraBuf = readLineBytes(readOffset);
-                    if (paraBuf != null) {
-                        paragraph = new String(paraBuf, charset);
-                        paragraph = GenderManager.getInstance().filter(paragraph);
-                        readOffset += paraBuf.length;
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+            while (readOffset < fileLength || pendingText.length() > 0) {
+                if (pendingText.length() > 0) {
+                    // Text carried over from the previous page comes first; it was decoded and
+                    // filtered when its line was read, so it is laid out as it stands.
+                    paragraph = pendingText;
+                    pendingText = "";
+                } else {
+                    try {
+                        // Each read takes the bytes up to and including the next newline, and the
+                        // offset moves past all of them before layout.
+                        byte[] paraBuf = readLineBytes(readOffset);
+                        if (paraBuf != null) {
+                            paragraph = new String(paraBuf, charset);
+                            paragraph = GenderManager.getInstance().filter(paragraph);
+                            readOffset += paraBuf.length;
+                        }
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
                 while (paragraph.length() > 0) {
                     // breakText gives how many characters fit in the width; the chunk is cut there
@@ -221,15 +257,11 @@
                         }
                     }
                 }
-                // 页已满时，把未排入的文字退回读取位置
+                // 页已满时，把未排入的文字留给下一页
                 if (paragraph.length() != 0) {
-                    try {
-                        // The leftover text is re-encoded and its byte length subtracted, so the
-                        // next page starts at its first unplaced character.
-                        readOffset = readOffset - (paragraph.getBytes(charset)).length;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // The leftover text is kept as it was decoded and filtered, so the next page
+                    // starts at its first unplaced character whatever its length in bytes.
+                    pendingText = paragraph;
                 }
 
                 // 结束当前的，如果未处理完成
@@ -260,14 +292,28 @@
      */
     private byte[] readLineBytes(int offset) {
         try {
-            // Scans from offset to the first '\n' inclusive, or to the file end, then copies that
-            // range; a last line with no newline is returned whole, and any failure returns null.
+            // Scans from offset one code unit at a time to the first newline unit inclusive, or to
+            // the file end, then copies that range; a last line with no newline (including a stray
+            // odd byte of a UTF-16 file) is returned whole, and any failure returns null.
             int lineEnd = offset;
-            while (lineEnd < fileLength) {
-                byte b = mappedBuffer.get(lineEnd++);
-                if (b == '\n') {
+            boolean found = false;
+            while (lineEnd + unitSize <= fileLength) {
+                boolean newline;
+                if (unitSize == 2) {
+                    byte first = mappedBuffer.get(lineEnd);
+                    byte second = mappedBuffer.get(lineEnd + 1);
+                    newline = bigEndian ? (first == 0 && second == '\n') : (first == '\n' && second == 0);
+                } else {
+                    newline = mappedBuffer.get(lineEnd) == '\n';
+                }
+                lineEnd += unitSize;
+                if (newline) {
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                lineEnd = fileLength;
             }
             // 范围：offset -> lineEnd，包含 '\n'
             int length = lineEnd - offset;
@@ -280,6 +326,87 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the charset of the mapped chapter file and returns the offset where its text starts.
+     * A UTF-8 byte order mark gives UTF-8 from offset 3; FF FE gives UTF-16LE and FE FF gives
+     * UTF-16BE, both from offset 2. Without a mark the file is UTF-8 if all of it is well-formed
+     * UTF-8, and GBK otherwise when the platform supports it, both from offset 0.
+     */
+    private int detectCharset() {
+        charset = DEFAULT_CHARSET;
+        unitSize = 1;
+        bigEndian = false;
+        if (mappedBuffer == null || fileLength <= 0) {
+            return 0;
+        }
+        int b0 = mappedBuffer.get(0) & 0xFF;
+        int b1 = fileLength > 1 ? mappedBuffer.get(1) & 0xFF : -1;
+        int b2 = fileLength > 2 ? mappedBuffer.get(2) & 0xFF : -1;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return 3;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            charset = "UTF-16LE";
+            unitSize = 2;
+            return 2;
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            charset = "UTF-16BE";
+            unitSize = 2;
+            bigEndian = true;
+            return 2;
+        }
+        if (!isValidUtf8() && Charset.isSupported(FALLBACK_CHARSET)) {
+            charset = FALLBACK_CHARSET;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the whole mapped file for well-formed UTF-8: every lead byte must be followed by the
+     * right number of continuation bytes, with no overlong forms, surrogates or values above
+     * U+10FFFF. A sequence cut off by the end of the file counts as malformed.
+     */
+    private boolean isValidUtf8() {
+        int i = 0;
+        while (i < fileLength) {
+            int b = mappedBuffer.get(i) & 0xFF;
+            int extra;
+            int min;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+                min = 0x80;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+                min = 0x800;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+                min = 0x10000;
+            } else {
+                return false;
+            }
+            if (i + extra >= fileLength) {
+                return false;
+            }
+            int code = b & (0xFF >> (extra + 2));
+            for (int k = 1; k <= extra; k++) {
+                int c = mappedBuffer.get(i + k) & 0xFF;
+                if ((c & 0xC0) != 0x80) {
+                    return false;
+                }
+                code = (code << 6) | (c & 0x3F);
+            }
+            if (code < min || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+                return false;
+            }
+            i += extra + 1;
+        }
+        return true;
     }
 
     public static boolean containsChinese(String str) {
